The menu's wallpaper and theme entries always send the custom open action whenever the bound wallpaper package is installed. If that package has no activity for the action, the tap fails and nothing opens. These entries should fall back to the built-in wallpaper picker or theme manager instead.

Today onWallpaperClick and onThemeClick decide on one condition only: whether ApkInstallUtils.isPackageBound reports the wallpaper package. If it does, each method builds an Intent with the custom action "action.com.vlife.handpetactivity.OPEN" and passes it straight to startActivity. The theme entry also adds the extra "theme" set to true. Nothing checks that any activity answers that action. A package can be bound but a version of it may not export the action. When that happens, startActivity throws ActivityNotFoundException, this.finish() is never reached, and the user gets neither the custom screen nor the system one.

I want each entry to use the custom action only when it actually resolves, and otherwise fall back to the path the else branch already takes. I check with Intent.resolveActivity against UIAndroidHelper.getActivityContext().getPackageManager(). The file already passes that context to isPackageBound and to setClass, so this adds no new dependency and no import. I considered catching ActivityNotFoundException around startActivity instead. Resolving first keeps the decision in one place and avoids using exceptions for control flow. It also lets both methods end with a single startActivity(intent) followed by the existing this.finish().

Both methods get the same shape. A local intent starts as null. It is set to the custom intent when the package is bound, and set back to null if the intent does not resolve. Then a single null check picks the fallback: ACTION_SET_WALLPAPER for wallpaper, or an explicit intent to ThemeManagerActivity for themes. The theme extra is still put on the custom intent, so the resolved case behaves exactly as before. The comments that describe the choice have to be reworded to mention the resolve condition.

Some examples. If the package is not bound, both versions open the system picker or ThemeManagerActivity, so that case is unchanged. If the package is bound and the action resolves, both versions open the custom activity, with the extra set for themes. If the package is bound but nothing resolves, the present code throws and leaves the dialog open. The new code opens the system wallpaper picker, or ThemeManagerActivity for themes, and then finishes. A test should pin down that third case for both entries, and also that the extra is still sent when the action does resolve.

@@ -54,19 +54,23 @@
 	@Override
 	protected void onWallpaperClick()
     {
-		// When ApkInstallUtils.isPackageBound reports the named package, its activity is opened by
-		// a custom action; otherwise the system wallpaper picker opens. The dialog finishes in
-		// both cases.
+		// When ApkInstallUtils.isPackageBound reports the named package and its custom action
+		// resolves to an activity, that activity opens; otherwise the system wallpaper picker
+		// opens. The dialog finishes in both cases.
+		Intent intent = null;
 		if (ApkInstallUtils.isPackageBound(UIAndroidHelper.getActivityContext(), "com.vlife.zte.wallpaper"))
 		{
-			Intent intent = new Intent("action.com.vlife.handpetactivity.OPEN");
-			startActivity(intent);
+			intent = new Intent("action.com.vlife.handpetactivity.OPEN");
+			if (intent.resolveActivity(UIAndroidHelper.getActivityContext().getPackageManager()) == null)
+			{
+				intent = null;
+			}
 		}
-		else
+		if (intent == null)
 		{
-			Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
-			startActivity(intent);
+			intent = new Intent(Intent.ACTION_SET_WALLPAPER);
 		}
+		startActivity(intent);
 		this.finish();
 	}
 
@@ -82,20 +86,24 @@
 	@Override
 	protected void onThemeClick()
     {
+		Intent intent = null;
 		if (ApkInstallUtils.isPackageBound(UIAndroidHelper.getActivityContext(), "com.vlife.zte.wallpaper"))
 		{
-			Intent intent = new Intent("action.com.vlife.handpetactivity.OPEN");
-			// Same check as onWallpaperClick, adding a true theme extra; otherwise
-			// ThemeManagerActivity opens.
+			intent = new Intent("action.com.vlife.handpetactivity.OPEN");
+			// Same check as onWallpaperClick, adding a true theme extra; when the package is not
+			// bound or the action does not resolve, ThemeManagerActivity opens.
 			intent.putExtra("theme", true);
-			startActivity(intent);
+			if (intent.resolveActivity(UIAndroidHelper.getActivityContext().getPackageManager()) == null)
+			{
+				intent = null;
+			}
 		}
-		else
-			{
-			Intent listIntent = new Intent();
-			listIntent.setClass(UIAndroidHelper.getActivityContext(), ThemeManagerActivity.class);
-			startActivity(listIntent); 
+		if (intent == null)
+		{
+			intent = new Intent();
+			intent.setClass(UIAndroidHelper.getActivityContext(), ThemeManagerActivity.class);
 		}
+		startActivity(intent);
 		this.finish();
 	}
 }
